The dependency test checks only some combinations of system path and analysis inputs. It never shows that a native ".c" dependency works with no inputs at all, or that a dependency with inputs but no system path reads from the inputs. It also checks the error message only for modulePaths, not for euaArtifactIdOf. These selection rules need pinning so a change to them fails loudly.

The first test builds dependencies through the shared factory and varies only the system path and the analysis inputs. Today it covers three cases. A native "/src/lib.c" path with inputs set gives an empty module map and the dependency's own "native-lib". A "/src/lib.C" path with inputs gives the inputs' map and "Lib.Package". Null path with null inputs makes both methods throw. The selection rule has more corners than that, and the test leaves some of them open.

Three cases are missing. The native case always passes inputs, so the claim that a native dependency ignores its inputs is never tested against a null inputs object. If GraphUtils ever touched the inputs before checking the suffix, a native dependency without inputs would break, and no test would notice. A second gap is the mirror case: null system path with inputs present. A null path cannot end in ".c", so the dependency is probably treated as non-native, and both results should come from the inputs. A third gap is a non-native path with null inputs. Here the inputs are probably required, so both methods should throw the same exception as the fully empty dependency.

The error path is also checked unevenly. The exact message layout is asserted for modulePaths. For euaArtifactIdOf the test only checks the exception type. I don't want to copy the long message literal a second time, so I compare the second exception's message to the first. That pins both methods to one wording, and the existing literal still fixes what the wording is. The check is no looser than before: the assertThrows for euaArtifactIdOf stays. Its result is just captured now.

The new cases go in two places. The native-without-inputs case goes right after the existing native assertions, where the ".c" rule is already spelled out. The remaining cases go after the missing-inputs block, next to the other error checks. They reuse the existing inputs variable, which still holds "Lib.Package" and the one-entry map. Every dependency uses the same factory coordinates, so nothing else in the test changes.

Some concrete values. dependency("/src/lib.c", null) should give Map.of() from modulePaths and "native-lib" from euaArtifactIdOf, the same as the native case with inputs. dependency(null, inputs) should give Map.of("Lib.dll", "/pkgs/lib/Lib.dll") and "Lib.Package". dependency("/src/lib.C", null) should make both methods throw InvalidAnalysisInputException. For the fully empty dependency, the euaArtifactIdOf message should equal "Invalid analysis inputs: DependencyInfo@[groupId= g, artifactId= native-lib, version= 1.0, sha1= s1]", the same text the modulePaths check already expects. The replacement test is left as it is, because its case is not about choosing between path and inputs.

@@ -55,6 +55,12 @@
         assertEquals(Map.of(), GraphUtils.modulePaths(nativeDependency));
         assertEquals("native-lib", GraphUtils.euaArtifactIdOf(nativeDependency));
 
+        // The same native path with no inputs at all gives the same results, since nothing is read
+        // from the inputs.
+        DependencyInfo nativeWithoutInputs = dependency("/src/lib.c", null);
+        assertEquals(Map.of(), GraphUtils.modulePaths(nativeWithoutInputs));
+        assertEquals("native-lib", GraphUtils.euaArtifactIdOf(nativeWithoutInputs));
+
         // The suffix check is case-sensitive: ".C" is not native.
         DependencyInfo packaged = dependency("/src/lib.C", inputs);
         // For "/src/lib.C" the inputs decide both results: the one-entry module map and
@@ -68,7 +74,20 @@
         // The message embeds coordinates and sha1 in this exact layout, so changing
         // DependencyInfo's string form or the prefix breaks this check.
         assertEquals("Invalid analysis inputs: DependencyInfo@[groupId= g, artifactId= native-lib, version= 1.0, sha1= s1]", modulesError.getMessage());
-        assertThrows(InvalidAnalysisInputException.class, () -> GraphUtils.euaArtifactIdOf(missingInputs));
+        InvalidAnalysisInputException artifactIdError = assertThrows(InvalidAnalysisInputException.class, () -> GraphUtils.euaArtifactIdOf(missingInputs));
+        // Both methods report the missing inputs with the same message.
+        assertEquals(modulesError.getMessage(), artifactIdError.getMessage());
+
+        // A path that is not native needs the inputs, so leaving them out fails the same way.
+        DependencyInfo packagedWithoutInputs = dependency("/src/lib.C", null);
+        assertThrows(InvalidAnalysisInputException.class, () -> GraphUtils.modulePaths(packagedWithoutInputs));
+        assertThrows(InvalidAnalysisInputException.class, () -> GraphUtils.euaArtifactIdOf(packagedWithoutInputs));
+
+        // Without a system path the dependency is not native, so the inputs alone decide both
+        // results.
+        DependencyInfo inputsOnly = dependency(null, inputs);
+        assertEquals(Map.of("Lib.dll", "/pkgs/lib/Lib.dll"), GraphUtils.modulePaths(inputsOnly));
+        assertEquals("Lib.Package", GraphUtils.euaArtifactIdOf(inputsOnly));
     }
 
     @Test
